The cache screen tests can only act on a list row by its position or by the first matching label on the whole screen. Deleting a cached file taps whichever "删除" is found first, and the status icon and the course row are reached through fixed child indexes. So there is no way to delete or start one particular file among several, and the checks depend on row order rather than on the file they mean. The tests should be able to act on the row that shows a given name. They should also cover deleting one file while another stays.

Today the test class has one helper that presses something by its text. `tap` waits until a TextView with the text exists anywhere under the decor view, looks it up again through `CourseJobsTest.find`, walks up to the first clickable parent and clicks it. That lookup is depth first over the whole tree. On the cache detail screen every row probably carries its own "删除" label, so `tap(a, "删除")` hits whichever delete label the search meets first. The comment in `deletedCachedFileLeavesTheList` says this openly: the test expects the first delete label to belong to 习题.pdf. That holds only as long as the adapter puts the finished file first.

The other cache checks use positions. `startFirstRow` clicks `ivStatus` in `getChildAt(0)`. `downloadedCourseShowsInTheCacheAndOpensItsFiles` clicks `rv.getChildAt(0)`, and the check after a deletion reads the status icon from `getChildAt(0)`. In every case the row meant is identified by a file or course name the test already knows. The index is only a stand-in for that name. So the gap is a missing way to say "the row showing this name" and "this label inside that row".

I want two small static helpers next to `tap`, in the same style. The first, `row(RecyclerView, String)`, goes over the RecyclerView's current children and returns the first child whose subtree holds a TextView with exactly that text, or null. It reuses the private `find`, so it matches the same way `shows` does: exact characters through `contentEquals`, visibility ignored. The second, `tapInRow(Activity, RecyclerView, String, String)`, is the row-scoped version of `tap`. It waits until the row text is shown and its row can be found, and only then searches that row's subtree with `CourseJobsTest.find` for the label. From there it climbs to the first clickable parent, clicks and idles, as `tap` does.

I considered giving `tap` an optional row argument instead. But `tap` is package visible and `ProfileJobsTest` uses the sibling helpers `shows` and `started`, so the existing helpers should keep their exact behaviour. A separate helper leaves every current caller untouched. I also considered matching rows by adapter position through the RecyclerView's view holders. That would bring back the dependence on order that this work is meant to remove.

There is one edge case in `tapInRow`. If the row exists but has no such label, `CourseJobsTest.find` gives null, and the climbing loop would throw a bare NullPointerException. I check it with `assertNotNull` and a message naming both the label and the row text. The test then fails readably, for example "no 删除 in the row of 答案.pdf". This needs the `assertNotNull` static import. The climb itself is the same as in `tap`. If nothing inside the row is clickable it reaches the row view, which the course-row click already treats as clickable.

The waiting condition calls `shows` before `row`, because `shows` is what forces measure and layout. Without that layout the RecyclerView may have no children yet, and `row` would return null forever. The lambda captures only the effectively final parameters, so it fits `idleUntil` as the other waits do.

With these helpers, `deletedCachedFileLeavesTheList` presses delete inside 习题.pdf's own row. It now also asserts that file 72 is still in the database, since tapping inside one row must not remove its neighbour. The icon check afterwards reads `ivStatus` from the row showing 答案.pdf rather than from child 0. The comment about the paused file taking the finished row's view stays true: only the lookup changes, not what is checked. A lookup by name is also sturdier if a removal animation leaves the disappearing view attached for a moment. The wait before it has already made sure 习题.pdf is no longer shown.

Take the screen with 习题.pdf and 答案.pdf as an example. Under the present lines, `tap(a, "删除")` reaches the delete label of whichever row the depth-first search meets first, probably 习题.pdf. There is no call that deletes 答案.pdf. Under the new lines, `tapInRow(a, rv, "答案.pdf", "删除")` searches only the row whose subtree shows 答案.pdf, and `tapInRow(a, rv, "习题.pdf", "删除")` only 习题.pdf's row, whatever order the adapter uses.

That makes a new case possible, `deletingOneCachedFileKeepsTheOther`. It uses user u-del2 and course 8, with a finished 习题.pdf (id 81, status 5) and a paused 答案.pdf (id 82, status 3). A download record is saved under "http://files/82/u-del2", in the same tag form the existing test uses. The test deletes 答案.pdf through its own row and waits until 答案.pdf is gone. It then asserts that row 82 is gone, that row 81 remains and that 习题.pdf is still listed. This pins down the part the old tap could never reach: deleting a row that is not first, and the rows around it surviving.

`startFirstRow` becomes `startRow(CacheDetailActivity, String)`, which clicks `ivStatus` in the row showing the given name. It is private, so the rename touches only its two callers. `fileStartedHereIsDeletedWithItsTask` and `leftCacheScreenIsNoLongerCalledByItsDownloads` pass "试卷.pdf", the only file `pausedFile` inserts. In `fileStartedHereIsDeletedWithItsTask` the delete also goes through `tapInRow` on 试卷.pdf's row. The asserts on the database row and on `DownloadManager` stay as they are.

In `downloadedCourseShowsInTheCacheAndOpensItsFiles`, the click goes to the row showing "初二物理满分特训". The started-intent check uses the existing `started` helper, which consumes the next started intent and asserts its class name, exactly as the inline lines did. The `getLongExtra("courseId", 0)` assertion against 3L is kept, so nothing is loosened. The message list test keeps its index, because it is less clear which row carries "欢迎使用" next to the notice header, and a wrong guess there would only trade one assumption for another.

The helpers are static and package visible like `shows`, `shown`, `tap` and `started`, so sibling tests can use them later. Nothing that `ProfileJobsTest` calls changes signature or behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,28 @@
         idle();
     }
 
+    /** The shown list row whose views hold a TextView with the text, or null. */
+    static View row(RecyclerView rv, String text) {
+        // Matches the way shows does: exact characters, visibility not looked at.
+        for (int i = 0; i < rv.getChildCount(); i++) if (find(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * Waits for the row showing rowText and taps the label inside that row only (the touch goes to
+     * the label's first clickable parent), so a label repeated on every row hits the wanted one.
+     */
+    static void tapInRow(Activity a, RecyclerView rv, String rowText, String label) {
+        // shows forces the layout that gives the list its children before the rows are searched.
+        idleUntil(() -> shows(a, rowText) && row(rv, rowText) != null);
+        View v = CourseJobsTest.find(row(rv, rowText), label);
+        assertNotNull("no " + label + " in the row of " + rowText, v);
+        while (!v.isClickable()) v = (View) v.getParent();
+        v.performClick();
+        // Lets what the click posted run before the caller checks.
+        idle();
+    }
+
     /** The activity the screen started, checked to be of the expected class. */
     static Intent started(Activity a, Class<?> expected) {
         // Consumes the intent, so two calls in a row check two different starts.
@@ -230,11 +253,9 @@
         // One stored file against the download row's last field of 3 must read 1/3个.
         assertTrue(shows(a, "1/3个"));
         RecyclerView rv = a.findViewById(R.id.cacheList);
-        // Clicking the first row must open the cache detail with course id 3 as a long extra.
-        rv.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CacheDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3L, next.getLongExtra("courseId", 0));
+        // Clicking the course's row must open the cache detail with course id 3 as a long extra.
+        row(rv, "初二物理满分特训").performClick();
+        assertEquals(3L, started(a, CacheDetailActivity.class).getLongExtra("courseId", 0));
     }
 
     @Test
@@ -250,14 +271,35 @@
         CacheDetailActivity a = Robolectric.buildActivity(CacheDetailActivity.class,
                 new Intent().putExtra("courseId", 7L)).setup().get();
         assertTrue(shows(a, "习题.pdf"));
-        // tap clicks the first delete label found in the tree, and the test expects that to remove
-        // 习题.pdf and its database row.
-        tap(a, "删除");
+        RecyclerView rv = a.findViewById(R.id.cacheDetailList);
+        // The delete label inside 习题.pdf's own row is tapped, so it must remove that file and its
+        // database row and leave 答案.pdf.
+        tapInRow(a, rv, "习题.pdf", "删除");
         idleUntil(() -> shown(a, "习题.pdf") == null);
         assertNull(DaoUtil.getDaoSession().getFileEntityDao().load(71L));
+        assertNotNull(DaoUtil.getDaoSession().getFileEntityDao().load(72L));
         // the paused file left takes the finished row's view, and shows its status icon again
-        View icon = ((RecyclerView) a.findViewById(R.id.cacheDetailList)).getChildAt(0).findViewById(R.id.ivStatus);
+        View icon = row(rv, "答案.pdf").findViewById(R.id.ivStatus);
         assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void deletingOneCachedFileKeepsTheOther() {
+        SpUtils.setUserId("u-del2");
+        DaoUtil.getDaoSession().getFileEntityDao().insertOrReplace(
+                new FileEntity(8L, 81L, "习题.pdf", "1024", "pdf", "http://files/81", 5));
+        DaoUtil.getDaoSession().getFileEntityDao().insertOrReplace(
+                new FileEntity(8L, 82L, "答案.pdf", "10.0%", "pdf", "http://files/82", 3));
+        OkDownload.request("http://files/82/u-del2", OkGo.<java.io.File>get("http://files/82")).save();
+        CacheDetailActivity a = Robolectric.buildActivity(CacheDetailActivity.class,
+                new Intent().putExtra("courseId", 8L)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.cacheDetailList);
+        // The second file is deleted through its own row; the first file and its row must stay.
+        tapInRow(a, rv, "答案.pdf", "删除");
+        idleUntil(() -> shown(a, "答案.pdf") == null);
+        assertNull(DaoUtil.getDaoSession().getFileEntityDao().load(82L));
+        assertNotNull(DaoUtil.getDaoSession().getFileEntityDao().load(81L));
+        assertTrue(shows(a, "习题.pdf"));
     }
 
     /** The cache screen of course 9 with one paused file of the user. */
@@ -275,17 +317,19 @@
     }
 
     /**
-     * Clicks the status icon of the first row, which the tests use to start that file's download.
+     * Clicks the status icon of the row showing the file name, which the tests use to start that
+     * file's download.
      */
-    private static void startFirstRow(CacheDetailActivity a) {
-        ((RecyclerView) a.findViewById(R.id.cacheDetailList)).getChildAt(0).findViewById(R.id.ivStatus).performClick();
+    private static void startRow(CacheDetailActivity a, String name) {
+        row((RecyclerView) a.findViewById(R.id.cacheDetailList), name).findViewById(R.id.ivStatus).performClick();
     }
 
     @Test
     public void fileStartedHereIsDeletedWithItsTask() {
         CacheDetailActivity a = pausedFile("u-start").get();
-        startFirstRow(a);
-        tap(a, "删除");
+        startRow(a, "试卷.pdf");
+        RecyclerView rv = a.findViewById(R.id.cacheDetailList);
+        tapInRow(a, rv, "试卷.pdf", "删除");
         idleUntil(() -> shown(a, "试卷.pdf") == null);
         assertNull(DaoUtil.getDaoSession().getFileEntityDao().load(91L));
         // After deletion both the database row and the download manager's record for the tag must
@@ -304,7 +348,7 @@
     @Test
     public void leftCacheScreenIsNoLongerCalledByItsDownloads() throws Exception {
         ActivityController<CacheDetailActivity> c = pausedFile("u-leave");
-        startFirstRow(c.get());
+        startRow(c.get(), "试卷.pdf");
         // The screen goes through pause, stop and destroy before the task's listeners are read.
         c.pause().stop().destroy();
         // The listener list is private, so it is read by reflection; it must be empty once the
